The OkHttp path only supports GET. Screens that send a body have to use the Volley-based post. Those are the password, registration and find-password screens, and post carries the JSON after the '?' in the body so nothing sensitive sits in the URL. If such a screen wants OkHttp's delivery instead, its only choice is getByOk, which sends the whole message in the query string.

I want an OkHttp POST counterpart to post with these properties:
- It splits the URL the same way and sends the same body with the same content type.
- It reports to the Callback exactly as getByOk does: START, then one result, then FINISH, all on the handler's thread.

getByOk's behaviour must not change.

Today the OkHttp route in MReq is getByOk, and it is GET-only. It posts a START stub to UIThreadHandler and builds a plain Request from the whole URL. It enqueues the call, and the anonymous OkHttp callback fills one DataStub with FAILURE or SUCCESS and posts it. The handler then turns a SUCCESS body into a JSONObject, falling back to onFailure if parsing fails, and ends every result with onReqState(FINISH, ""). There is no way to ask this path for a body, so anything sent through it travels in the query string.

The Volley post already solves the body problem. It splits the URL on the first '?' with split("\\?", 2), sends parts[0] as the address, and returns parts[1] as UTF-8 bytes from getBody with the content type "application/json". The password, registration and find-password screens in the app use post for exactly this reason. The gap is that a caller who wants OkHttp's behaviour for such a request has nothing to call. That behaviour is a fresh client per request, results marshalled through the handler, and the START message guaranteed to precede the result by queue order. Using getByOk instead would put the message back into the URL, which is what post's own comment says it exists to avoid.

I am adding a public postByOk(String url, Callback callback) with the same shape as getByOk. Callers then change one method name and keep their Callback as it is. The URL convention matches post, so a URL built for post works unchanged with postByOk.

The obvious shortcut is to copy getByOk and change the Request line. That would duplicate the START stub, the client creation and the whole anonymous callback, about thirty lines that must stay identical for the two methods to report the same way. Instead I move that body into a private enqueueByOk(String url, byte[] body, Callback callback). A null body means GET and a non-null body means POST. getByOk becomes a one-line call with null, and postByOk splits the URL and passes the bytes.

I considered taking a prepared Request.Builder as the helper's argument, but that would change an edge case in getByOk. Request.Builder.url is where OkHttp rejects a malformed address. Today getByOk posts START before it reaches that line, and building the builder first would reorder that. Passing the URL string and calling url() inside the helper, after the START stub is posted, keeps getByOk's order exactly as it is.

For the body I mirror post rather than invent something new. I add a MediaType constant parsed from "application/json", the same string post's getBodyContentType returns. The body is built with RequestBody.create(MediaType, byte[]) from bytes encoded with Charset.forName("UTF-8"), so the header and the bytes on the wire match what Volley sends. I avoid the String overload with a charset parameter in the media type on purpose. It would also encode as UTF-8, but the Content-Type header would gain a charset suffix that post never sends, and a server tuned to post should see the same request from both.

One real difference concerns a URL with no '?' at all. With post, "address" split with limit 2 gives a one-element array. Volley later calls getBody, and parts[1] throws ArrayIndexOutOfBoundsException on its network thread. I do not touch post, because this change is about the OkHttp path and that method has existing users. In postByOk I check parts.length and send an empty body, so a bare address becomes a POST with zero bytes rather than a crash. With limit 2 a trailing '?' gives a second element of "", and further '?' characters stay in the body. So "address?" also sends an empty body, and "address?a?b" sends "a?b".

Here are two examples. For a URL of the form address?{"a":1}, getByOk today issues a GET for the whole string, and the JSON sits in the query. Under the new lines, getByOk does the same. postByOk issues a POST to address with the seven bytes {"a":1} and Content-Type application/json, which is the request post produces. For a plain address with no '?', postByOk sends a POST with an empty body, while post would fail on the missing parts[1].

Result handling needs no new code, because the anonymous com.squareup.okhttp.Callback moves into the helper unchanged. onResponse still reads response.body().string() into extra and posts a SUCCESS stub. onFailure still posts e.getMessage() as a FAILURE stub. The handler's mask tests and its FINISH with an empty argument apply to both methods. A non-2xx response with a JSON body still reaches onSuccess, as it does today for getByOk; changing that would alter getByOk too, so it stays.

The threading note on UIThreadHandler says the handler binds to the looper of the first getByOk caller. That is no longer complete, since postByOk can now be the first to initialise the class. I update that comment to name both methods. The class header describes getByOk alone as the path that marshals OkHttp results, and says only post sends the text after '?' as a body. The Callback javadoc lists which methods give onFailure a String. I extend all three to include postByOk so they stay true.

The remaining comments move with the code. The note on posting START before enqueueing, and the note that enqueue runs on a worker thread, now sit in enqueueByOk. The note that one resultData stub serves whichever callback runs, with state left at 0 and never read, also goes there. Their wording still holds there.

Existing callers should be unaffected. getByOk keeps its signature and sequence, since the START stub is still posted, a new OkHttpClient is still created, and the request is still a GET for the full URL. The search, address and shop-owner screens that call it get the same messages in the same order. The Volley and async methods are not touched, and the ReqState constants and the Callback interface keep their names and values.

Two additions need imports, com.squareup.okhttp.MediaType and com.squareup.okhttp.RequestBody, both from the OkHttp version the file already uses. No other library is involved.

A test should pin down these cases:
- With a mock server, postByOk with address?{"a":1} arrives as a POST to the path without the query.
- That request has the body {"a":1} and the header application/json.
- The Callback sees START, then onSuccess with the parsed object, then FINISH with "", all on the handler's looper.
- A bare address produces a POST with an empty body and no exception.
- A non-JSON response goes to onFailure with the raw text, followed by FINISH.
- getByOk still sends a GET that carries the full query string.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through three client libraries (Volley, OkHttp and Android Async HTTP) and
  * reports each one to a single Callback: onReqState with START when the request starts, then
  * onSuccess with a JSONObject or onFailure, then onReqState with FINISH. The Volley methods share
- * one lazily built request queue, and post sends the text after the URL's '?' as a JSON body.
- * getByOk gets its OkHttp results on a worker thread and wraps them in DataStub messages for
- * UIThreadHandler, which calls the Callback on its looper's thread. STATE, SUCCESS and FAILURE are
+ * one lazily built request queue, and post and postByOk send the text after the URL's '?' as a
+ * JSON body. getByOk and postByOk get their OkHttp results on a worker thread and wrap them in
+ * DataStub messages for UIThreadHandler, which calls the Callback on its looper's thread. STATE,
+ * SUCCESS and FAILURE are
  * separate bits that the handler tests in that order.
  */
 package com.rt.http;
@@ -21,8 +22,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -114,6 +117,25 @@
 
 
     public static void getByOk(String url, final Callback callback) {
+        enqueueByOk(url, null, callback);
+    }
+
+    /**
+     * POST through OkHttp: like post, the text after the first '?' travels as a JSON body and the
+     * part before it is the address, so the message never stands in the URL. A URL without '?' is
+     * sent with an empty body. Results reach the Callback the same way as for getByOk.
+     */
+    public static void postByOk(String url, final Callback callback) {
+        final String[] parts = url.split("\\?", 2);
+        String body = parts.length > 1 ? parts[1] : "";
+        enqueueByOk(parts[0], body.getBytes(Charset.forName("UTF-8")), callback);
+    }
+
+    /**
+     * Shared by getByOk and postByOk. A null body makes a GET; otherwise the bytes go out as a
+     * POST with the same "application/json" content type that post declares.
+     */
+    private static void enqueueByOk(String url, byte[] body, final Callback callback) {
         // The START stub is posted before the call is enqueued, and the handler processes messages
         // in the order they were sent, so START always precedes the result.
         UIThreadHandler.DataStub stateData = UIThreadHandler.DataStub.obtain();
@@ -122,7 +144,11 @@
         stateData.callback = callback;
         UIThreadHandler.postMessage(stateData);
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body != null) {
+            builder.post(RequestBody.create(JSON_TYPE, body));
+        }
+        Request request = builder.build();
         // enqueue runs these callbacks on an OkHttp worker thread, which is why results travel
         // through UIThreadHandler instead of calling the Callback directly.
         client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
@@ -178,6 +204,11 @@
     private static RequestQueue mRQ;
 
     /**
+     * Content type of the OkHttp POST body, matching what post's getBodyContentType declares.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
      * Marks ints meant to hold START, INTERMEDIATE or FINISH. It declares no retention and
      * enforces nothing.
      */
@@ -197,8 +228,8 @@
     private static final int SUCCESS = 1 << 12;
 
     /**
-     * onFailure gets a String from get, post and getByOk but a JSONObject from postByAsync. The
-     * second argument of onReqState likewise varies by method and path.
+     * onFailure gets a String from get, post, getByOk and postByOk but a JSONObject from
+     * postByAsync. The second argument of onReqState likewise varies by method and path.
      */
     public interface Callback {
         void onFailure(Object t);
@@ -211,8 +242,8 @@
     private static class UIThreadHandler extends Handler {
         /**
          * The no-argument Handler binds to the looper of the thread that first initializes this
-         * class, which is the first caller of getByOk. Callbacks run on that thread, and that
-         * thread needs a looper.
+         * class, which is the first caller of getByOk or postByOk. Callbacks run on that thread,
+         * and that thread needs a looper.
          */
         static UIThreadHandler handler = new UIThreadHandler();
 
